Every reply sent through this request is also pushed to the poster's dynamic feed, because the request always carries adddynamic "yes". A caller has no way to post a reply quietly, for example a short follow-up in a thread, without it appearing in the feed. Callers should be able to turn the feed post off for a single reply. Replies from existing callers should still go to the feed as they do now.

Today requestParams builds the reply body from tidString, an optional repquote for the quoted pid, the message and auth. After logging, it always puts adddynamic with the value "yes" before the optional filedata array and the statistical data. Nothing in the class controls that key, so whichever constructor is used, the server is always asked to mirror the reply into the dynamic feed. The other optional parts of the request are already caller-driven. The quote depends on pid and the attachments depend on setPaths. The feed flag is the one part a caller cannot influence.

I want a boolean property on the request, read through isAddDynamic and set through setAddDynamic. It defaults to true, and requestParams puts adddynamic "yes" only while it is true. I prefer a setter to a new constructor argument because the class already handles optional request parts the same way with setPaths. A new constructor would also multiply the three existing ones. Existing callers stay untouched. One builds the four-argument form with a tid string, pid, content and auth. Another uses the int constructor with 105. Neither would change.

When the property is false, I leave the key out instead of sending "no". The only value the request has ever sent is "yes", and I don't want to guess a second value the server may not understand. Leaving the key out is the plainest way to not ask for a feed post. This still needs checking against the server, which probably treats a missing adddynamic as not adding. The default keeps the payload identical to today, so the server sees nothing new unless a caller opts out. The header comment also says adddynamic "yes" is always sent, so I will correct it to mention that it can be turned off. The new field gets a short comment that describes the flag the way the tid field's comment describes tid.

Two examples. Take new NewreplyInfo(105, "我也想夜跑", auth) with nothing else set. Today and afterwards, requestParams yields tid "105", message, auth and adddynamic "yes", then the statistical fields. If the same request gets setAddDynamic(false) first, the object holds tid "105", message and auth, with no adddynamic key. The filedata and statistical data are still added exactly as before. The flag has no effect on repquote, filedata or the target url, so the five-argument constructor that posts to a caller-given url behaves the same way.

A test should check three things. A freshly built request still contains adddynamic "yes". After setAddDynamic(false), has("adddynamic") is false while tid, message and auth remain. Switching the flag back to true restores the key, since requestParams reads the field on every call.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a thread. The int constructor and the four-argument constructor use the default
  * newreply URL, and the five-argument one posts to a caller-given URL. requestParams sends
- * tidString, an optional quoted post, the message, auth, adddynamic "yes" and, when set, the file
+ * tidString, an optional quoted post, the message, auth, adddynamic "yes" (unless turned off with
+ * setAddDynamic(false)) and, when set, the file
  * paths, merged with Util.getStatisticalData. responseData keeps the raw reply, errcode, and
  * errmsg for non-zero codes.
  */
@@ -37,6 +38,11 @@
 
 	private String tidString;
 	private String url;
+	/**
+	 * Whether the reply is also posted to the user's dynamic feed. True by default; when false,
+	 * adddynamic is left out of the request.
+	 */
+	private boolean addDynamic = true;
 
 
 	public NewreplyInfo(int tid, String message, String auth) {
@@ -83,6 +89,14 @@
 		this.paths = paths;
 	}
 
+	public boolean isAddDynamic() {
+		return addDynamic;
+	}
+
+	public void setAddDynamic(boolean addDynamic) {
+		this.addDynamic = addDynamic;
+	}
+
 	@Override
 	public JSONObject requestParams()
 	{
@@ -96,7 +110,9 @@
 			obj.put("message", message);
 			obj.put("auth", auth);
             Log.i("ccc", "tid" + tidString + ",message" + message);
-			obj.put("adddynamic", "yes");
+			if (addDynamic) {
+				obj.put("adddynamic", "yes");
+			}
 			// paths stays null unless setPaths was called; otherwise the strings go out as a JSON
 			// array under filedata.
 			if (!StringUtils.isList(paths)) {
